When the user leaves the player screen, for example by pressing Home, switching apps or taking a call, audio keeps playing behind the other app. The button still shows pause, and there is no way to stop it without coming back. Playback should pause while the screen is hidden and continue from the same spot on return. A track the user had already paused should stay paused.

Today `onPause` checks `mediaPlayer != null` and `mediaPlayer.isPlaying()`, but the inner block is empty. Nothing happens when the activity goes to the background, so the player keeps running. `onResume` only runs the ad logic through `AdMobConsent`. The screen has no lifecycle handling for playback outside `onDestroy`. Because `onBackPressed` finishes the activity, `onDestroy` cleans up there. Pressing Home does not destroy the activity, though, so that path never reaches `onDestroy`.

I want the background pause to act exactly like a user tapping pause, so all the shared flags stay consistent. The simplest way is to call `initPlay()` from `onPause` when `playPause` is true. Its pause branch sets the `play_` icon, calls `mediaPlayer.pause()` if the player is running, and flips `playPause` to false. I could call `mediaPlayer.pause()` directly instead, but that would leave `playPause` true and the icon on pause. A later tap would then take the pause branch and appear to do nothing. It would also break the loading case: `onPostExecute` decides whether to pause a freshly prepared stream by reading `playPause`. Going through `initPlay` means a stream still loading in the background is paused as soon as it is prepared, which the task already does.

To restore playback, `onPause` records whether playback was requested in a new field before pausing. `onResume` clears that field and calls `initPlay()` again when it is set. There are two cases. If `start()` has already run, `intialStage` is false and `initPlay` just calls `mediaPlayer.start()`, which resumes at the paused position. If the stream is still loading, only the flags flip, and the task starts playback when it finishes. In the rarer case where the stream task failed while the screen was hidden, `intialStage` is still true and the task is finished. `initPlay` then builds a fresh player and retries, which matches what the user asked for before leaving.

Edge cases. When the "url" extra is missing, `playPause` never becomes true, so neither hook does anything. That matters, because the views are null in that case. `playPause` is only set true inside `initPlay` once `mediaPlayer` exists, and `onDestroy` sets it false when it nulls the player. So the old null check is covered by testing `playPause`. The first `onResume` after `onCreate` sees the field as false, so startup playback is not started twice. The class header comment lists which code shares the flags, and it needs to name the lifecycle hooks too.

Here is an example. A local track plays, and at 30 s the user presses Home. Today the audio continues and the icon stays on pause. With the change, the icon becomes `play_`, the player pauses at 30 s, and on return it resumes from 30 s. If the user taps pause at 30 s and then presses Home, `playPause` is already false, nothing is recorded, and the track stays paused on return. A test should pin down both of these cases, plus the case where the screen is left while a stream is still loading.

@@ -6,8 +6,9 @@
  * once preparation succeeds. start() sets up the seek bar and labels and posts UpdateSongTime,
  * which re-posts itself every 100 ms on mHandler until isComplete is set by completion or
  * onDestroy. The playPause, intialStage and isComplete flags are shared by the tap handler, the
- * player listeners, the task's onPostExecute and onDestroy. On each resume the banner area is
- * either filled with an ad or hidden, based on stored preferences.
+ * player listeners, the task's onPostExecute, onPause, onResume and onDestroy. Leaving the screen
+ * pauses requested playback and returning resumes it. On each resume the banner area is either
+ * filled with an ad or hidden, based on stored preferences.
  */
 package com.calvolix;
 
@@ -479,13 +480,20 @@
         }
     };
 
+    /**
+     * Set by onPause when playback was requested at that moment, so onResume knows to continue it.
+     */
+    private boolean resumeAfterPause = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-
-            }
+        // Requested playback is paused as if pause were tapped, so the icon and flags stay in step;
+        // a stream still loading is paused by its task once prepared. playPause is only true once
+        // initPlay has created the player.
+        resumeAfterPause = playPause;
+        if (playPause) {
+            initPlay();
         }
     }
 
@@ -512,6 +520,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only playback that onPause interrupted; a track paused by the user before
+        // leaving stays paused.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            initPlay();
+        }
         // onResume already runs on the UI thread, so runOnUiThread executes this at once rather
         // than queueing it.
         runOnUiThread(new Runnable() {
